The helpers here fail or finish without leaving anything useful in logcat. Braced text that does not parse as JSON is rejected with no trace. A failed layout inflation does not reliably tell us which view was being filled. The call price dialog never records which prices it offered or whether the user picked a call or closed it. Opening the message centre is silent too.

Please make these cases diagnosable from the log. Results, exceptions and the call flow must stay as they are, and neither the checked text nor the avatar value may be logged.

The sharpest gap is in `isValidJsonObject`. It ends with `runCatching { JSONObject(trimmed) }.isSuccess`, which turns any throwable into a plain `false` and drops it. A caller then gets the same answer for a bare word, which is an ordinary rejection, and for text that has both braces but is malformed, which probably means that a payload was damaged or built wrongly. Only the second case deserves attention, and today nobody can tell that it has happened.

I therefore log only when the parser itself fails, through `onFailure` on the existing `runCatching`. Null, blank and unbraced input stays silent, because the function's comment describes those as rejected before parsing and a check like this is probably called on mixed input as a matter of course. A warning for each of them would bury the useful ones. The chain still ends in `isSuccess`, so the boolean is computed as before.

What goes into that warning needs care. The message of a `JSONException` normally quotes the text being parsed, and such text can hold user data, so I do not pass the throwable to `Log.w` or print its message. The exception's simple class name and the trimmed length are enough to separate a syntax error from something like a `StackOverflowError` on deeply nested input, which `runCatching` also swallows. The price is that the position of the syntax error is not logged. I prefer that to cutting the position out of a library message whose format I do not control.

Take `{"a"}` as an example. It passes the brace checks, the parser throws because no colon follows the name, and the present code returns `false` with no output. With the new code the result is still `false`, and the log carries "isValidJsonObject: JSONException on 5 chars in braces". For `{"a":1`, which lacks the closing brace, `endsWith("}")` fails first, so the result is `false` and nothing is logged either before or after.

`inflateLayout` simply lets the inflater's exception escape. `DynamicView` and `OnlineUserAvatarView` both call it to fill themselves, so when it fails I want to know which parent and which layout were involved without reconstructing that from a stack trace. I catch `RuntimeException`, which covers both `InflateException` and `Resources.NotFoundException`, log the layout and the parent's class together with the exception, and rethrow the same object. Returning a fallback view would hide a real defect and change what callers get. If custom views are nested, one failure may be logged once per level, which I accept because each line names a different parent.

The layout number alone is awkward to read, so I resolve it to its entry name. That lookup throws for an unknown id, and an unknown id is one of the failures being reported, so the lookup must not replace the first exception with its own. A small private function wraps it and falls back to the hexadecimal id. For `online_user_avatar_layout` the log shows that name, and for an id of 0 it shows `0x0`.

In `showCallPriceDialog` the two click listeners dismiss the dialog and call `onSelect`, and nothing records either step. If a user ends up in the wrong kind of call, or in none, the log cannot say whether a button was tapped. I log the two prices once `show()` has returned, then the choice, before the dismissal and the callback run. For prices 60 and 300 and a tap on the second button, the present code only dismisses the dialog and calls `onSelect(true)`, while the new code also logs "shown" with both prices and then "multiple call chosen at 300". The avatar is reported only as present or missing, since its value may identify the host.

Closing without a choice needs its own line. I use a cancel listener rather than a dismiss listener, because `dismiss()` also runs after either button and would need a flag to tell the cases apart. A cancel listener fires for the back button or a touch outside, and not for a direct `dismiss()`. `openMessageCenter` gets one debug line with the tab and the context's class, written before the activity starts. `RouteUtils` and `TrailerAdapter` probably both arrive there with tab 1, and the context class helps to tell such entry points apart.

Tests should pin down that `{"a"}` gives `false` with one warning that does not contain the text, and that null and unbraced input give `false` with no warning. They should also check that a bad layout id throws the same exception type as today, and that cancelling the dialog logs the closing line and never calls `onSelect`. Any existing plain JVM test that runs against stubbed Android classes still has to be checked, because a stubbed `Log` that throws would now escape from `isValidJsonObject`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,21 @@
 import com.caltevio.mobile.ui.rank.fragment.RankingChatItemFragment
 import org.json.JSONObject
 
+private const val TAG = "CursorUtil"
+
         /**
          * Null, blank, or anything not wrapped in braces is rejected before parsing, so JSON
-         * arrays and bare values return false even if they are valid JSON.
+         * arrays and bare values return false even if they are valid JSON. Text in braces that
+         * fails to parse is logged, without its content.
          */
         fun String?.isValidJsonObject(): Boolean {
             val trimmed = (this ?: return false).trim()
-            return trimmed.isNotEmpty() && trimmed.startsWith("{") && trimmed.endsWith("}") && runCatching { JSONObject(trimmed) }.isSuccess
+            return trimmed.isNotEmpty() && trimmed.startsWith("{") && trimmed.endsWith("}") && runCatching { JSONObject(trimmed) }
+                .onFailure { error ->
+                    // The exception's message quotes the text, so only its type and the length are logged.
+                    Log.w(TAG, "isValidJsonObject: ${error.javaClass.simpleName} on ${trimmed.length} chars in braces")
+                }
+                .isSuccess
         }
 
         fun newRankingChatFragment(type: Int, dataType: Int): RankingChatItemFragment =
@@ -32,6 +41,7 @@
             }
 
         fun openMessageCenter(context: Context, defaultTab: Int) {
+            Log.d(TAG, "openMessageCenter: tab=$defaultTab from ${context.javaClass.simpleName}")
             with(context) {
                 startActivity(Intent(this, MsgActivityCenterActivity::class.java).apply {
                     putExtra("extra_default_tab", defaultTab)
@@ -52,7 +62,18 @@
      */
     @JvmStatic
     fun inflateLayout(parent: ViewGroup, layoutRes: Int, defaultMask: Int): View =
-        LayoutInflater.from(parent.context).inflate(layoutRes, parent, true)
+        try {
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, true)
+        } catch (e: RuntimeException) {
+            // The exception need not say which view was being filled.
+            Log.e(TAG, "inflateLayout: ${layoutName(parent.context, layoutRes)} into ${parent.javaClass.name} failed", e)
+            throw e
+        }
+
+    /** The entry name of [layoutRes] for the log, or its id in hex when the resources do not know it. */
+    private fun layoutName(context: Context, layoutRes: Int): String =
+        runCatching { context.resources.getResourceEntryName(layoutRes) }
+            .getOrElse { "0x" + Integer.toHexString(layoutRes) }
 
     /** The room preview page is a tab of the message centre. */
     @JvmStatic
@@ -76,8 +97,23 @@
         val multiple = view.findViewById<TextView>(R.id.tv_call_multiple)
         single.text = context.getString(R.string.call_price_single, callDiamond.toString())
         multiple.text = context.getString(R.string.call_price_multiple, callMultipleDiamond.toString())
-        single.setOnClickListener { dialog.dismiss(); onSelect(false) }
-        multiple.setOnClickListener { dialog.dismiss(); onSelect(true) }
+        single.setOnClickListener {
+            Log.i(TAG, "showCallPriceDialog: single call chosen at $callDiamond")
+            dialog.dismiss()
+            onSelect(false)
+        }
+        multiple.setOnClickListener {
+            Log.i(TAG, "showCallPriceDialog: multiple call chosen at $callMultipleDiamond")
+            dialog.dismiss()
+            onSelect(true)
+        }
+        // Runs for the back button or a touch outside, not for the dismiss() calls above.
+        dialog.setOnCancelListener { Log.i(TAG, "showCallPriceDialog: closed without a choice") }
         dialog.show()
+        val avatarState = if (avatar.isNullOrBlank()) "missing" else "present"
+        Log.i(
+            TAG,
+            "showCallPriceDialog: shown, single=$callDiamond, multiple=$callMultipleDiamond, avatar $avatarState"
+        )
     }
 }
